Unnamed person filters show a prompt inviting the user to add a name, but tapping that prompt does the same as tapping the rest of the row: it only selects the filter. The screen has no way to know that the user wanted to name the person, so the invitation leads nowhere. Please let a screen observe taps on the prompt separately, as onAddPersonNameClick, and receive the person filter concerned. Such a tap should not also select the filter. A screen that does not observe it must keep today's behaviour, and other filter rows must not change.

The row for a person filter already distinguishes a person who has no name. In bind, filterAddPersonName becomes visible when isTypePerson() is true and description is null or empty, and it is GONE otherwise. The comment above that line says the view is there to encourage adding a name. Visibility is all it gets, though. The only event a filter row produces is onItemClick, which selectItem sets, and the header comment describes the same contract: a filter click posts the bound item to onItemClick.

The cause is therefore in the adapter and not in the screen that uses it. An observer of onItemClick receives a FilterItem and nothing that says which part of the row was touched. It could test for a person with an empty description, but that would treat every tap on an unnamed person as a request to name them, and selecting that person as a filter would become impossible. The two intentions have to be separated where the views are bound.

I add a third LiveData, onAddPersonNameClick, beside the two existing ones and with the same element type as onItemClick. This follows the adapter's rule that rows never act on clicks themselves and only report them. Changing onItemClick to carry an extra marker would also separate the cases, but it would change the type that existing observers receive. A callback property would work too, yet it would be a second style of event in a class that uses LiveData for all of them.

PhotoSearchResultActivity creates this adapter today and cannot be observing something that does not exist yet, so the default has to be safe. I attach a listener to the prompt only when the item needs a name and onAddPersonNameClick.hasObservers() is true. Otherwise the prompt remains an ordinary, non-clickable part of the row, and the tap goes on to the row as it does now. The check runs when a row is bound, so an observer should be registered before the rows are bound, and the property's comment says so. Checking at click time would remove that ordering rule, but it would make the prompt a separate click target, with its own pressed state and accessibility focus, even on screens that never asked for it.

Recycling needs care, because the same view holder can show an unnamed person first and a different filter later. The other branch therefore clears the listener, so that no old item stays captured. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view without a listener swallows the tap. Setting isClickable to false afterwards prevents that. This assumes the layout does not itself declare the prompt clickable, which is probably so but worth checking.

Take a person item with description "". Under the present lines the prompt is VISIBLE and a tap on it ends in onItemClick with that item. Under the new lines, with an observer registered, the prompt is still VISIBLE, but the tap sets onAddPersonNameClick to the item and onItemClick is left alone, because the child view consumes the click. With no observer the result is the same as today. For a person item with description "Mum", the prompt is GONE both before and after, and no listener is attached to it.

The visibility condition moves into a helper together with the listener, so that a visible prompt and a tappable prompt rest on the same test. I write it with isNullOrEmpty(), which covers exactly the null and empty cases that the present expression spells out. Three comments also need to follow: the header's account of filter clicks, the remark that speaks of both LiveData values, and the one about a null item keeping the old click listener.

Tests should bind an unnamed person with and without an observer and check which LiveData changes when the prompt is tapped. Another should rebind one holder from an unnamed person to a named one and check that the prompt is GONE and no longer clickable. A last one should tap the row outside the prompt and still expect onItemClick.

@@ -2,7 +2,8 @@
  * Shows filter entries in a RecyclerView, using two row layouts chosen by each item's type. An
  * item whose type is an empty string becomes a title row, and any other item becomes a filter row.
  * Rows never act on clicks themselves: a title click posts true to onShowFilterBottomSheet, and a
- * filter click posts the bound item to onItemClick, for observers to handle.
+ * filter click posts the bound item to onItemClick, for observers to handle. A click on the
+ * add-name prompt of an unnamed person goes to onAddPersonNameClick instead, if that is observed.
  */
 package com.naver.android.ndrive.ui.search.result
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Both LiveData values are set with setValue, so clicks must arrive on the main thread.
+     * All click LiveData values are set with setValue, so clicks must arrive on the main thread.
      */
     val onShowFilterBottomSheet: MutableLiveData<Boolean> = MutableLiveData()
     val onItemClick: MutableLiveData<FilterItem> = MutableLiveData()
+
+    /**
+     * Receives the person filter whose add-name prompt was clicked; onItemClick is not set for that
+     * click. Observe it before the rows are bound: a row bound while nothing observes it treats the
+     * prompt as an ordinary part of the row.
+     */
+    val onAddPersonNameClick: MutableLiveData<FilterItem> = MutableLiveData()
 
     override fun getItemCount():Int {
         return items.size
@@ -101,8 +109,31 @@
             onItemClick.value = item
         }
 
+        private fun addPersonName(item: FilterItem, view: View) {
+            onAddPersonNameClick.value = item
+        }
+
         /**
-         * A null item leaves the recycled views, including the old click listener, as they were.
+         * Shows the add-name prompt for a person without a name, and makes it a click target of its
+         * own only if onAddPersonNameClick is observed.
+         */
+        private fun bindAddPersonName(item: FilterItem) {
+            val needsName = item.isTypePerson() && item.description.isNullOrEmpty()
+            val prompt = binding.filterAddPersonName
+
+            prompt.visibility = if (needsName) View.VISIBLE else View.GONE
+            if (needsName && onAddPersonNameClick.hasObservers()) {
+                prompt.setOnClickListener { view -> addPersonName(item, view) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // clicks meant for the row, so clickable is reset afterwards.
+                prompt.setOnClickListener(null)
+                prompt.isClickable = false
+            }
+        }
+
+        /**
+         * A null item leaves the recycled views, including the old click listeners, as they were.
          */
         override fun bind(item: FilterItem?) {
             item?.let {
@@ -110,7 +141,7 @@
                 // bind thumbnail (person) and filter description
                 // thumbnailContainer -> 사람
                 // filterAddPersonName -> 사람 이름 추가 유도
-                binding.filterAddPersonName.visibility = if (it.isTypePerson() && (it.description == null || it.description?.isEmpty() == true)) View.VISIBLE else View.GONE
+                bindAddPersonName(it)
                 binding.thumbnailContainer.visibility = if (!it.isTypePerson()) View.GONE else View.VISIBLE
                 // Checking the visibility set just above means only person filters start a
                 // thumbnail load.
